The table label provider always shows the hard-coded marker "##propertyNotFound##" when a column's property cannot be resolved on a row object. It always returns null when a property's observable holds no value. Applications cannot choose either text. A user-facing table may want a blank or a localized "n/a" instead of a debugging marker, or a dash for unset values. Both texts should be configurable on the provider, with today's behaviour as the default. Changing either text should refresh all rows already on display.

Right now `getColumnText` resolves the observable for the requested column and returns its value unchanged. If the observable currently holds `null`, the viewer gets `null` and shows an empty cell. There is no way to show something more meaningful, such as a dash or "unset". When the property cannot be found at all, `getObservableProperty` falls back to a `ConstantObservableValue` whose value is the literal "##propertyNotFound##". That string is baked into the method and its Javadoc. It reads like a developer marker and has no place in a finished wizard or table.

The need is small and belongs to this class's own job of turning bean properties into cell text. I want two pieces of state on the provider: the text used for unresolvable properties, and the text used for null values. Each gets a public setter and getter. The defaults must keep today's results. So `missingPropertyText` starts as "##propertyNotFound##", and `nullValueText` starts as `null`. Existing code, including the test that expects "##propertyNotFound##" for a column named "country" that `Person` does not have, keeps passing untouched.

I considered constructor parameters instead of setters. The constructor already takes a varargs list of property names, so any extra string argument would be swallowed as another property name. That would silently change meaning for callers such as `new ObservablePropertyLabelProvider<>(content, "name", "city")`. Setters avoid that ambiguity entirely.

Because the texts may change after the viewer has already rendered rows, each setter calls `fireLabelProviderChanged(new LabelProviderChangedEvent(this))`. This uses the no-element form, which tells viewers to refresh every label. This matters most for missing properties. Their observable is a constant that never fires change events, so without an explicit notification a row showing the old marker would never update. The inline comment next to the constant fallback says the row "shows this marker text". I'll reword it to refer to the configured text, so it stays accurate.

In `getObservableProperty` the fallback now becomes `new ConstantObservableValue<>(missingPropertyText, String.class)`. A constant observable holding `null` is acceptable, so a caller may set the missing text to `null`. The method's Javadoc currently promises the fixed marker. It needs to say the configured text is returned, naming the default.

In `getColumnText` I keep the bound check exactly as it is. With three property names, column index 3 still returns `null`, regardless of the null-value text. That case is "no such column", not "value is null", and the existing assertion depends on it. Only inside the in-range branch do I replace a `null` value with `nullValueText`.

There is one interaction worth stating. If a caller sets the missing-property text to `null` and also sets a null-value text, an unresolvable column ends up showing the null-value text. The constant observable then holds `null`, and `getColumnText` cannot tell it apart from a real null. I think that is reasonable: the caller asked for nothing special for missing properties. I'll note it in the setter Javadoc rather than add a second code path.

Here are two examples with the default settings. Take a `Person` whose `getCity()` observable holds `null`, and a provider built with "name", "city", "country". Today `getColumnText(person, 1)` returns `null`, and `getColumnText(person, 2)` returns "##propertyNotFound##". After calling `setNullValueText("-")` and `setMissingPropertyText("")`, the same calls return "-" and the empty string. Column 3 returns `null` in both cases. Without either setter being called, all three results are identical to today.

Listener registration is unaffected. `registerValueChangeListeners` and `unregisterValueChangeListeners` still call `getObservableProperty`. For missing properties they receive a fresh constant observable each time, just as before. Adding and removing listeners on a constant observable remains a no-op, and the map entries behave the same way they do now.

A test should pin down several things. The defaults are unchanged. `setNullValueText` replaces a null value but not an out-of-range column. `setMissingPropertyText` changes the text for an unknown property. Each setter fires exactly one label-provider-changed event whose element is `null`, meaning a full refresh. A listener added with `addListener` on the provider can count these events.

@@ -46,6 +46,14 @@
     private final @NonNull List<@NonNull String> propertyNames;
     // maps each observed property to the object that owns it
     private final @NonNull Map<IObservableValue<String>, Object> propertiesToOwningObjectMap = new HashMap<>();
+    /**
+     * Text shown for a column whose property cannot be resolved on the row object.
+     */
+    private String missingPropertyText = "##propertyNotFound##";
+    /**
+     * Text shown for a column whose observable currently holds {@code null}; {@code null} returns no text.
+     */
+    private String nullValueText = null;
 
     /**
      * Create a table label provider for the given table content.
@@ -71,6 +79,43 @@
         super.dispose();
     }
 
+    /**
+     * @return the text displayed for a column whose property cannot be resolved on a row object
+     */
+    public String getMissingPropertyText() {
+        return missingPropertyText;
+    }
+
+    /**
+     * Set the text displayed for a column whose property cannot be resolved on a row object. Defaults to
+     * <i>"##propertyNotFound##"</i>. If set to {@code null} such columns are treated as holding a {@code null}
+     * value. All rows are refreshed.
+     *
+     * @param text the placeholder text, may be {@code null}
+     */
+    public void setMissingPropertyText(String text) {
+        this.missingPropertyText = text;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * @return the text displayed for a column whose observable value is {@code null}
+     */
+    public String getNullValueText() {
+        return nullValueText;
+    }
+
+    /**
+     * Set the text displayed for a column whose observable value is {@code null}. Defaults to {@code null}.
+     * Columns beyond the declared property names are not affected. All rows are refreshed.
+     *
+     * @param text the placeholder text, may be {@code null}
+     */
+    public void setNullValueText(String text) {
+        this.nullValueText = text;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
@@ -90,7 +135,8 @@
             String fieldName = NullChecking.neverNull(propertyNames.get(columnIndex));
             // Resolved by reflection on every call rather than read from
             // propertiesToOwningObjectMap.
-            return getObservableProperty(element, fieldName).getValue();
+            String value = getObservableProperty(element, fieldName).getValue();
+            return value == null ? nullValueText : value;
         } else {
             return null;
         }
@@ -119,8 +165,8 @@
     /**
      * Retrieve an observable attribute from the given object based on its name. This will invoke the get method
      * with the name <code>get[name]</code>. If this method is not found the field itself will be returned. If
-     * neither of these can be found or accessed an {@link IObservableValue} with the value
-     * <i>"##propertyNotFound##"</i> will be returned.
+     * neither of these can be found or accessed an {@link IObservableValue} holding the missing property text
+     * (by default <i>"##propertyNotFound##"</i>) will be returned.
      *
      * @param obj the object to access the observable value for
      * @param name the name of the attribute to get, e.g. <i>myProperty</i> would resolve to a call
@@ -146,9 +192,9 @@
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
             e1.printStackTrace();
         }
-        // A constant observable never fires change events, so a row using it shows this marker
-        // text and never refreshes.
-        return new ConstantObservableValue<>("##propertyNotFound##", String.class);
+        // A constant observable never fires change events, so a row using it shows the configured
+        // marker text and only refreshes when that text is changed.
+        return new ConstantObservableValue<>(missingPropertyText, String.class);
     }
 
     /**
